Release notes in the update dialog only split into separate points when their lines are numbered like "2. Fix B". Notes written as "1、…" and "2、…", "2) …", "- …" or "• …" stay glued together as one point with markers left in the text, and a marker with nothing after it can appear as a blank or stray point. Please make all of these list styles give one clean point per item, without its marker and without empty points. Feature titles that carry such a marker should still be recognised as already mentioned in the notes. Notes that split correctly today must read the same.

The notes of each release entry pass through two regular expressions that are meant to work as a pair. The first decides where one point ends and the next begins; the second removes the list number from the front of each point. Both are written out inline, a few dozen lines apart, and they disagree about what a list number looks like.

The splitting expression breaks before a line that starts with digits, a dot and whitespace, or at a blank line. The removing expression accepts that same form and also digits followed by 、 with optional spaces. So 、 numbering is understood when a marker is taken off, but never when the text is divided. Neither expression knows a closing parenthesis after the digits, a dash, an asterisk or a bullet.

Take the notes "1、Fix A\n2、Fix B". Under the present lines the matcher finds nothing, because there is no dot and no blank line, so the whole text becomes the only point. The removal then strips only the leading "1、", and the result is a single point reading "Fix A\n2、Fix B". With the new lines the line break before "2、" is a boundary, and the result is two points, "Fix A" and "Fix B".

There is a second flaw in the order of the steps. Pieces of length 0 are filtered out first and the number is removed afterwards. Since 、 needs no following space, the notes "Fix A\n\n3、" give the pieces "Fix A" and "3、"; both pass the length filter, and the second then becomes an empty string that goes into the map. The comment beside the filter promises that this never happens. Removing the marker first and testing the length afterwards makes the promise true, and the same input gives just "Fix A".

The smallest remedy would be to add 、 to the splitting expression and stop there. That fixes one form and leaves the cause in place, because the next style somebody adds could again reach only one of the two expressions. I prefer to describe a list marker once and build both patterns from that description. Whatever starts a new point is then, by construction, also what gets removed from it.

The marker covers digits with a dot or a closing parenthesis followed by whitespace, digits with 、 or the full-width closing parenthesis and optional spaces, a dash or asterisk followed by whitespace, and • with optional spaces. The whitespace requirement matters for the ASCII forms. "2.5x faster" keeps its text as it does now, "-5 dB noise" is not taken for a bullet, and a line opening with "**" is left alone.

For the forms that need whitespace I also accept the end of the text in its place. With "1. Fix A\n2." the present expression does not split, because nothing follows the final dot, and the point comes out as "Fix A\n2.". Under the new rule the last line is recognised as a marker without content, it is reduced to nothing, and only "Fix A" remains. The cost is that a piece consisting solely of something like "2024." disappears too, which I accept, since it cannot be told apart from an empty list item.

Existing notes should not move. The old boundary, digits with a dot and whitespace, is one of the new alternatives, and the blank-line rule is carried over unchanged. So "1. Fix A\n2. Fix B\n\nThanks" still gives "Fix A", "Fix B" and "Thanks". Like today, a marker counts as a boundary only directly after the line break, so an indented sub-item stays inside the point it belongs to.

The feature list needs attention as well, because it compares each title with the points of the matching version through f6.k_2.u0, which is probably a containment check. If a title reads "• Dark mode" and the note reads the same, both carry the bullet today and the title is found. Once the points lose their bullets, the title would no longer be found, and the feature would show up although the notes already mention it. The title therefore has to lose its marker in the same way before the comparison.

Only the local string used for the comparison changes; the UpdateFeature object is untouched, so a kept feature still carries its own title. A numbered title such as "1. Dark mode" gains from this too, since the number has long been removed from the notes but not from the title. A title that is nothing but a marker becomes empty and is treated like any other title without text.

I move the splitting out of the composable into small static methods that take plain strings. The current code interleaves a matcher loop, four intermediate lists and two pattern compilations with the composer bookkeeping around it, and the only way to exercise it is to draw the dialog. A method from string to list states the rule in one place, and the loop over the release entries shrinks to a single put per version. The methods stay package-private, because only this class and a test in the same package should need them.

As a side benefit the patterns become constants. At present the splitting pattern is compiled for every entry and the removing pattern for every single point. That is probably not a noticeable cost for a handful of releases, so it is not the motive, but there is no reason to keep it once the patterns are named.

There is some ambiguity I cannot remove. A hard-wrapped sentence whose next line happens to start with "- " or "2) " will now be divided, just as one starting with "2. " already is. A line beginning "2、3" as an enumeration of numbers will also be read as a list item, although at the very start of a point its number is already removed today. A heading such as "Fixes:" directly above a bulleted list becomes a point of its own, which reads better than the whole list hanging off it. UpdateDialogLambda calls UpdateDialogHost with the model, the composer and a flag word, and that signature does not change.

A test should feed the splitting method one string per marker style and expect clean points, including mixed styles in one text. It should pin the dotted example with "Thanks" as unchanged, "2.5x faster" and "-5 dB noise" as untouched, and "Fix A\n\n3、" and "1. Fix A\n2." as giving only "Fix A". Empty notes should give an empty list. For the titles, removing the marker from "• Dark mode" should give "Dark mode", and a title without a marker should come back as it went in.

@@ -2,7 +2,9 @@
  * Decides which update dialog to show from two sources: a release held in local state, and the
  * availableRelease and errorMessage of the UpdateChecker. A release in local state takes priority
  * and opens ReleaseDialog with a ClearStateAction over that state. Otherwise an available release
- * is turned into per-version note points and a filtered feature list. These are combined with a
+ * is turned into per-version note points and a filtered feature list. A point starts at a numbered
+ * or bulleted line or after a blank line, and is stored without its list marker. Feature titles are
+ * compared with the points without their marker too. Points and features are combined with a
  * device compatibility flag and a formatted APK size and passed into UpdateDialogContent, which
  * also gets the local state. With no release but an error message, an alert shows the message;
  * with neither, nothing is drawn.
@@ -32,6 +34,20 @@
 
     public static final b1.g0_2 dialogLambda =
             new b1.g0_2(new FixtureFactory(10));
+
+    // The marker that opens a list item: digits with a dot or a closing parenthesis and whitespace,
+    // digits with 、 or a full-width closing parenthesis and optional spaces, a dash or an asterisk
+    // and whitespace, or a bullet and optional spaces. Where whitespace is required, the end of the
+    // text will do as well, so a marker without any content is still recognised.
+    private static final String LIST_MARKER =
+            "(?:\\d+(?:[.)](?:\\s+|$)|[、\uff09]\\s*)|[-*](?:\\s+|$)|\u2022\\s*)";
+
+    // Matches before a line that starts with a list marker, or at a blank line. It shares
+    // LIST_MARKER with LEADING_MARKER, so a marker that starts a point is also removed from it.
+    private static final Pattern NOTE_BREAK =
+            Pattern.compile("\\n(?=" + LIST_MARKER + ")|\\n\\s*\\n");
+
+    private static final Pattern LEADING_MARKER = Pattern.compile("^" + LIST_MARKER);
 
     public static final void UpdateDialogHost(final UpdateChecker viewModel, b1.t_2 composer, int i) {
         x5.j_2.h(viewModel, "state");
@@ -115,60 +131,7 @@
                             String str2 = releaseEntry.notes;
                             x5.j_2.h(str2, "notes");
                             String obj2 = f6.k_2.R0(str2).toString();
-                            // Splits before a line that starts with digits, a dot and whitespace,
-                            // or at a blank line. For example, "1. Fix A\n2. Fix B\n\nThanks"
-                            // splits into "1. Fix A", "2. Fix B" and "Thanks".
-                            Pattern compile = Pattern.compile("\\n(?=\\d+\\.\\s)|\\n\\s*\\n");
-                            x5.j_2.g(compile, "compile(...)");
-                            x5.j_2.h(obj2, "input");
-                            Matcher matcher = compile.matcher(obj2);
-                            Iterable iterable;
-                            // With no match, the whole text becomes the only point, through
-                            // k4.b_2.J.
-                            if (matcher.find()) {
-                                ArrayList arrayList2 = new ArrayList(10);
-                                int i3 = 0;
-                                do {
-                                    // Each piece runs from the end of the previous match to the
-                                    // start of this one; the tail after the last match is added
-                                    // after the loop.
-                                    arrayList2.add(obj2.subSequence(i3, matcher.start()).toString());
-                                    i3 = matcher.end();
-                                } while (matcher.find());
-                                arrayList2.add(obj2.subSequence(i3, obj2.length()).toString());
-                                iterable = arrayList2;
-                            } else {
-                                iterable = k4.b_2.J(obj2.toString());
-                            }
-                            ArrayList arrayList3 = new ArrayList(k5.p_2.d0(iterable, 10));
-                            Iterator it3 = iterable.iterator();
-                            while (it3.hasNext()) {
-                                arrayList3.add(f6.k_2.R0((String) it3.next()).toString());
-                            }
-                            ArrayList arrayList4 = new ArrayList();
-                            for (Object obj3 : arrayList3) {
-                                // Pieces of length 0 are dropped, so they never become empty
-                                // points.
-                                if (((String) obj3).length() > 0) {
-                                    arrayList4.add(obj3);
-                                }
-                            }
-                            ArrayList arrayList5 = new ArrayList(k5.p_2.d0(arrayList4, 10));
-                            Iterator it4 = arrayList4.iterator();
-                            while (it4.hasNext()) {
-                                String str3 = (String) it4.next();
-                                // Removes one leading list number: digits with a dot and spaces,
-                                // or digits with 、 and optional spaces. "2. Fix B" becomes "Fix
-                                // B", while "2.5x faster" stays as it is because no whitespace
-                                // follows the dot.
-                                Pattern compile2 = Pattern.compile("^\\d+(?:\\.\\s+|、\\s*)");
-                                x5.j_2.g(compile2, "compile(...)");
-                                x5.j_2.h(str3, "input");
-                                String replaceFirst = compile2.matcher(str3).replaceFirst("");
-                                x5.j_2.g(replaceFirst, "replaceFirst(...)");
-                                arrayList5.add(replaceFirst);
-                            }
-                            linkedHashMap.put(str, arrayList5);
+                            linkedHashMap.put(str, splitNotePoints(obj2));
                         }
                         composer.l0(linkedHashMap);
                         rememberedValue4 = linkedHashMap;
@@ -192,7 +155,11 @@
                         while (it5.hasNext()) {
                             Object next2 = it5.next();
                             UpdateFeature updateFeature = (UpdateFeature) next2;
-                            String obj5 = f6.k_2.R0(updateFeature.title).toString();
+                            // The points in map have lost their list markers, so the title loses
+                            // its own before the two are compared. The feature keeps its title as
+                            // it is. A title that is only a marker becomes empty here and is
+                            // dropped by the length check below.
+                            String obj5 = stripListMarker(f6.k_2.R0(updateFeature.title).toString());
                             x5.j_2.h(obj5, "<this>");
                             // The loop below walks back from the last character while it is one of
                             // these four, and keeps the prefix up to the first character outside
@@ -239,7 +206,7 @@
                                 }
                                 // The feature is kept unless some note of its version passes
                                 // f6.k_2.u0 against the stripped text, called with a last argument
-                                // of false.
+                                // of false. Both sides have had their leading list marker removed.
                                 z = true;
                                 for (Object note : notes) {
                                     if (f6.k_2.u0((String) note, obj6, false)) {
@@ -314,4 +281,40 @@
         // viewModel and i; a null result ends the method without it.
         endRestartGroup.d = new UpdateDialogLambda(viewModel, i, 3);
     }
+
+    /**
+     * Splits the notes of one version into single points, in their order in the text. For example,
+     * "1. Fix A\n2. Fix B\n\nThanks" gives "Fix A", "Fix B" and "Thanks", and "- Fix A\n- Fix B"
+     * gives "Fix A" and "Fix B". Without any break the whole text is the only point.
+     */
+    static ArrayList<String> splitNotePoints(String notes) {
+        ArrayList<String> points = new ArrayList<>();
+        Matcher matcher = NOTE_BREAK.matcher(notes);
+        int start = 0;
+        while (matcher.find()) {
+            // Each piece runs from the end of the previous match to the start of this one; the
+            // tail after the last match is added after the loop.
+            addNotePoint(points, notes.substring(start, matcher.start()));
+            start = matcher.end();
+        }
+        addNotePoint(points, notes.substring(start));
+        return points;
+    }
+
+    private static void addNotePoint(ArrayList<String> points, String piece) {
+        String point = stripListMarker(f6.k_2.R0(piece).toString());
+        // Checked after the marker is gone, so a marker without content never becomes an empty
+        // point.
+        if (point.length() > 0) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * Removes one leading list marker. "2. Fix B" becomes "Fix B", while "2.5x faster" stays as it
+     * is because no whitespace follows the dot.
+     */
+    static String stripListMarker(String text) {
+        return LEADING_MARKER.matcher(text).replaceFirst("");
+    }
 }
